The due-date card always puts the fixed English words "Overdue: " or "Due: " in front of the date. Callers cannot change them, so a screen shown in another language, or one that wants different wording such as "Was due ", still gets the English prefix. Callers should be able to supply both prefix texts when they build the card. Cards built the way they are today must keep showing exactly the same label. A missing prefix should fall back to the current English text rather than showing "null" or failing.

Today the card builds its only line of text in `invoke` by choosing between two string literals, "Overdue: " and "Due: ", on `overdue`. It then hands that choice and `dueDate` to `n0_2.i`, which probably just joins the two strings. Nothing else shapes the label. The prefix is hard-wired inside the branch that runs whenever recomposition is not skipped, so the wording cannot be changed from outside. The class has one constructor, taking `overdue`, `dueDate` and `dueDays`, and it stores them in public final fields.

The gap is that the card makes a language and wording choice on behalf of every screen that uses it. The fields are all supplied by the caller except the words around the date. That is awkward for a UI component whose whole job is to present that one line.

I see two ways to open this up. One is to pass a formatter or function that builds the whole label. That is heavier than the need and would change how `dueDate` is placed, which the current comment promises is used exactly as given. The other is to let the caller give the two prefix strings and keep the rest of the composition as it is. I take the second. It keeps the label as prefix plus date and touches only the text in front of the date. It is also easy to reason about in the skip path, because the prefixes become plain final fields of the lambda, just like `overdue` and `dueDate`.

Compatibility matters because existing callers use the three-argument constructor. I keep it with the same signature and make it delegate to a new five-argument constructor. That constructor takes `overduePrefix` and `duePrefix` as well. The defaults become two public constants holding the exact current literals. A card built the old way therefore ends up with the same strings it uses today, and the label text is identical.

For null prefixes I fall back to the matching default in the constructor. That way `invoke` never passes null into the join and never shows the word "null". Since the fallback is resolved once at construction, the branch in `invoke` only picks a field and does no extra checks per recomposition. An empty prefix is kept as given. I leave it alone because a caller that passes one probably wants the date on its own.

The label line changes from choosing between the literals to choosing between `this.overduePrefix` and `this.duePrefix` on `overdue`. The comment above it says the prefix depends on `overdue` alone. That is no longer complete, so I reword it: the choice still depends on `overdue`, but the text comes from the prefix the card was built with. The part about `dueDate` being used unformatted stays. The header comment also names the two literals as the only prefixes, so it gets the same correction. The typography lookup, the modifier, `dueDays`, the weight and the fixed trailing arguments to `TextKt.Text` all stay exactly as they are.

Take an example with `overdue` true and `dueDate` "2024-05-01". Today the label is "Overdue: 2024-05-01". With the three-argument constructor it is still "Overdue: 2024-05-01". With the five-argument constructor and prefixes "Überfällig: " and "Fällig: " it becomes "Überfällig: 2024-05-01". With `overdue` false and the same custom prefixes it becomes "Fällig: 2024-05-01". With `overdue` false and a null `duePrefix` it falls back to "Due: 2024-05-01".

The skip condition against the change mask is untouched. The prefixes are fixed for the life of the lambda instance, so skipping does not risk showing stale wording in a way that differs from `dueDate` today. A caller that wants new wording builds a new card, as it already must for a new date.

A test should cover several cases. The three-argument constructor must produce the same two prefixes as before. The five-argument constructor must store the given prefixes unchanged. A null for either prefix must resolve to its default while the other is kept. Each constant must hold the exact original text, including the trailing space, because the label is a plain join and that space is what separates the prefix from the date.

@@ -1,6 +1,8 @@
 /*
- * Card content that shows one label line made of the prefix "Overdue: " or "Due: ", chosen by
- * overdue, combined with dueDate. invoke receives the card's content scope, the Composer and a
+ * Card content that shows one label line made of a prefix, chosen by overdue, combined with
+ * dueDate. The prefixes default to "Overdue: " and "Due: " and can be replaced through the
+ * five-argument constructor, for example with translated wording. invoke receives the card's
+ * content scope, the Composer and a
  * change bitmask. It then either skips recomposition or emits one Text styled with the labelStyle
  * of the typography supplied through LocalAppTypography.
  */
@@ -32,15 +34,30 @@
 import lambda.LambdaBase;
 
 public final class DueDateCard extends LambdaBase implements ThreeArgFunction {
+    public static final String DEFAULT_OVERDUE_PREFIX = "Overdue: ";
+    public static final String DEFAULT_DUE_PREFIX = "Due: ";
+
     public final boolean overdue;
     public final String dueDate;
     public final long dueDays;
+    public final String overduePrefix;
+    public final String duePrefix;
 
     public DueDateCard(boolean overdue, String dueDate, long dueDays) {
+        this(overdue, dueDate, dueDays, DEFAULT_OVERDUE_PREFIX, DEFAULT_DUE_PREFIX);
+    }
+
+    /*
+     * Lets the caller replace the text put in front of dueDate. A null prefix falls back to the
+     * matching default, so the label never shows "null"; any other value is used as given.
+     */
+    public DueDateCard(boolean overdue, String dueDate, long dueDays, String overduePrefix, String duePrefix) {
         super(3);
         this.overdue = overdue;
         this.dueDate = dueDate;
         this.dueDays = dueDays;
+        this.overduePrefix = overduePrefix != null ? overduePrefix : DEFAULT_OVERDUE_PREFIX;
+        this.duePrefix = duePrefix != null ? duePrefix : DEFAULT_DUE_PREFIX;
     }
 
     @Override // app.coroutine.function.ThreeArgFunction
@@ -57,9 +74,9 @@
         if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The prefix depends on overdue alone, and dueDate is used exactly as given with no
-            // formatting.
-            String label = n0_2.i(this.overdue ? "Overdue: " : "Due: ", this.dueDate);
+            // Which prefix is used depends on overdue alone; its text is the one the card was
+            // built with. dueDate is used exactly as given with no formatting.
+            String label = n0_2.i(this.overdue ? this.overduePrefix : this.duePrefix, this.dueDate);
             CompositionLocalKey compositionLocalKey = LocalAppTypography.INSTANCE;
             // Typography is read from the composition each time the branch runs, so a different
             // provided typography changes the style on the next recomposition.
